The prime screen's presenter contract hands back every result through a PublishSubject. A result reaches the view only if the view subscribed to the matching subject before calling the load method. That rule lives only in the header comment. Each view call site has to repeat the same two steps in the right order and pick the subject that pairs with each loader by name. A slip silently drops data. The contract itself should offer one way to request messages, videos, the mock user, break-throughs and the mock config that cannot get the order wrong. The presenter's existing methods must keep working unchanged.

Today the contract pairs five load methods with five subjects: `loadMessages` with `getMessageSubject`, `loadVideos` with `getVideoSubject`, `loadMockUser` with `getMockUserSubject`, `loadBreakThroughs` with `getBreakThroughSubject`, and `loadMockConfig` with `getMockConfigSubject`. Only the shared names link each pair. The header comment states the one rule that matters. A PublishSubject delivers only items emitted after a subscription exists, so the view must subscribe first and load second. Nothing in the types enforces this, and the rule sits far from the load declarations.

This causes two problems. First, every place that loads one of these results repeats the same sequence: fetch the subject, subscribe, call the loader. Second, the order can silently go wrong. Suppose a caller writes `presenter.loadMessages()` and then `presenter.getMessageSubject().subscribe(...)`. If the implementation pushes its list straight into the subject, the list is emitted while nobody is listening. The later subscriber never sees it. That would happen with a cached or otherwise synchronous load, which is probably possible for at least some of these loaders. No error is raised and the screen just stays empty. The same mistake can happen with a mismatched pair, for example subscribing to `getVideoSubject` and then calling `loadMockUser`.

I want to remove the repeated sequence and encode both the ordering and the pairing once, inside the contract. The core is a small generic routine, `subscribeThenLoad`. It takes a subject, a consumer and a `Runnable` for the load. It subscribes the consumer, runs the load, and returns the `Disposable` from the subscription. On top of that I write five thin helpers, one per pair, each taking the presenter and a consumer. The helpers fix which subject goes with which loader, so a caller names only the kind of data it wants.

I considered putting these as default methods on `PrimePresenter` itself. I chose static methods on the outer `PrimeContract` class instead. They leave the interface's method set exactly as it is. The implementing class keeps every overridden getter and loader, and nothing about what it must implement changes. They also avoid relying on interface default methods, a language feature whose support on the platform depends on build settings I have not checked. Ordinary static methods on a class compile everywhere. They are package-private like the two interfaces, so the view in the same package can call them.

I also considered the reverse direction: dropping the five paired getters from the interface, so callers could only go through the helpers. That would break the implementing class. It declares public overrides of all fourteen getters and probably marks them with `@Override`. Any existing view code calling the getters directly would also stop compiling. The getters stay. The helpers are the preferred path, and the comments say so.

Generics need some care. The helper takes `Consumer<? super T>`, which is what `subscribe` accepts. Each wrapper takes `Consumer<? super List<PTHMessageBean>>` and the like, so a consumer typed on a supertype such as `Collection` still fits. The load goes in as a method reference, `presenter::loadMessages` and so on, which makes the pairing readable at a glance. The returned `Disposable` matters. Without it a caller could not end the subscription, and the view probably ties subscriptions to its lifecycle. Returning exactly what `subscribe` returns keeps that control with the caller. Errors need no extra handling: the helper passes only an `onNext` consumer, as a direct `subscribe(consumer)` call would.

Edge cases. If a load emits asynchronously, the helper behaves exactly like the correct manual sequence, because the subscription already exists. If a load throws synchronously, the exception propagates out of the helper after the subscription has been made. The caller then gets no `Disposable` back and cannot end that subscription, whereas a caller who subscribes and then calls the loader directly already holds the `Disposable`. Calling a helper twice creates two subscriptions, and both receive later emissions. That matches what two manual subscriptions would do, and I do not try to deduplicate.

A concrete case shows the difference. Say the message loader emits a list of three messages synchronously. Calling `loadMessages()` and then subscribing leaves the consumer with no items, because the three messages went out with no observer. Calling `observeMessages(presenter, consumer)` instead subscribes first. The consumer receives that one list of three, and the returned `Disposable` reports not disposed until the caller disposes it. For the mock config the outcome is the same: `observeMockConfig` delivers the single `MockExamConfigBean` the loader pushes, whether it arrives at once or later.

Beyond the helpers, the header comment needs rewording. It currently says the view "must subscribe through a getter before calling the matching load method". That is still true, but the comment should now point to the helpers as the way to do it. I also add comments where the five paired getters and the load methods are declared, naming the pairing and steering callers to the helpers. Two new imports are needed: `Disposable` and `Consumer`, both from the RxJava 2 library the file already uses for `PublishSubject`.

A test should pin down the ordering with a fake presenter whose load method emits into its subject synchronously. After `observeMessages` returns, the consumer must already hold the emitted list. A second check should confirm that disposing the returned `Disposable` stops later emissions from reaching the consumer. One case per wrapper, each asserting that the consumer of, say, `observeVideos` sees items emitted by `loadVideos` and nothing from the other loaders, would lock in the pairing.

@@ -2,8 +2,10 @@
  * Declares the two interfaces for the main prime screen: a presenter that loads data and a view
  * that receives that presenter. The presenter exposes one PublishSubject for each kind of result.
  * Each load method pushes its outcome into the matching subject instead of returning it. A
- * PublishSubject only delivers items emitted after a subscription is made, so the view must
- * subscribe through a getter before calling the matching load method, or it misses that result.
+ * PublishSubject only delivers items emitted after a subscription is made, so a subscription made
+ * after the matching load call misses that result. The static observe helpers at the end of
+ * PrimeContract subscribe first and load second in one call, and are the preferred way for the
+ * view to request these results.
  */
 package com.evdanix.app.pthcore.activity.main.prime;
 
@@ -23,6 +25,8 @@
 import com.evdanix.app.pthcore.view.WaveView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -63,6 +67,10 @@
 
         PublishSubject<PrimeEvent> getEventSubject();
 
+        /*
+         * The message, video, mock user, break-through and mock config subjects each pair with
+         * one load method below; prefer the observe helpers on PrimeContract over using them alone.
+         */
         PublishSubject<List<PTHMessageBean>> getMessageSubject();
 
         PublishSubject<List<VideoVo>> getVideoSubject();
@@ -77,6 +85,10 @@
 
         PublishSubject<MockExamConfigBean> getMockConfigSubject();
 
+        /*
+         * Each load only pushes into its subject; a caller that is not yet subscribed misses the
+         * result. The matching observe helper on PrimeContract subscribes and loads together.
+         */
         void loadMessages();
 
         void loadVideos();
@@ -93,4 +105,43 @@
      */
     interface PrimeView extends ResultCallback<PrimePresenter> {
     }
+
+    /**
+     * Subscribes onResult to subject and only then runs load, so a result that load pushes
+     * straight away is not lost. The returned Disposable ends the subscription.
+     */
+    private static <T> Disposable subscribeThenLoad(PublishSubject<T> subject,
+                                                    Consumer<? super T> onResult,
+                                                    Runnable load) {
+        Disposable disposable = subject.subscribe(onResult);
+        load.run();
+        return disposable;
+    }
+
+    static Disposable observeMessages(PrimePresenter presenter,
+                                      Consumer<? super List<PTHMessageBean>> onResult) {
+        return subscribeThenLoad(presenter.getMessageSubject(), onResult, presenter::loadMessages);
+    }
+
+    static Disposable observeVideos(PrimePresenter presenter,
+                                    Consumer<? super List<VideoVo>> onResult) {
+        return subscribeThenLoad(presenter.getVideoSubject(), onResult, presenter::loadVideos);
+    }
+
+    static Disposable observeMockUser(PrimePresenter presenter,
+                                      Consumer<? super MockUserInfo> onResult) {
+        return subscribeThenLoad(presenter.getMockUserSubject(), onResult, presenter::loadMockUser);
+    }
+
+    static Disposable observeBreakThroughs(PrimePresenter presenter,
+                                           Consumer<? super List<BreakThroughBean>> onResult) {
+        return subscribeThenLoad(presenter.getBreakThroughSubject(), onResult,
+                presenter::loadBreakThroughs);
+    }
+
+    static Disposable observeMockConfig(PrimePresenter presenter,
+                                        Consumer<? super MockExamConfigBean> onResult) {
+        return subscribeThenLoad(presenter.getMockConfigSubject(), onResult,
+                presenter::loadMockConfig);
+    }
 }
